Frame lookups in the sprite frame tables only partly honour their own "-1 means no frame" convention. getFrameTile hands back -1 when an action has no step at the requested index, but drawFrame indexes its part table with that -1 and throws. The geometry getters and getFrameTile check the frame against frameCounts and then read frameInfo or frameData, which may be shorter or absent. A missing part table prints a diagnostic and then fails anyway. An out-of-range frame should yield -1 from every getter and draw nothing, instead of crashing the game loop.

The class keeps one sprite set's frame tables as parallel arrays. It has two kinds of entry point. The getters getFrameTile, getFrameX, getFrameY, getFrameWidth and getFrameHeight answer questions about a frame and use -1 to mean "no such frame". drawFrame composes a frame from its parts. The -1 convention is applied unevenly, and one entry point produces a value that another one cannot accept.

Start with the most direct failure. Character stores the result of getFrameTile(state, frameStep) in frameIndex and later passes frameIndex as the frame argument to drawFrame. getFrameTile returns -1 whenever the index is not below frameCounts[frame], and an action whose count is zero is one such case. drawFrame has no range check. It reads this.partData[frame] straight away, so a -1 from the getter becomes an ArrayIndexOutOfBoundsException in the drawer. Character's guard `frameStep > frameCounts[state] - 1` probably resets the step to 0. With a count of 0, step 0 still fails the `index < this.frameCounts[frame]` test, so the -1 gets through.

drawFrame's one existing guard has the same problem. When partData is null it prints "array error" and the current cinema, and its comment says drawing still proceeds. The next line dereferences partData, so it throws a NullPointerException right after the diagnostic. The message is kept, but the method never survives the case it reports.

The getters have a quieter version of the same flaw. Each one checks frame against frameCounts.length and then reads a different array. getFrameTile reads this.frameData[frame][index << 1]. The geometry getters read this.frameInfo[(frame << 2) + k]. Nothing ties those lengths to frameCounts. The loader in GameCanvas sets frameData to null on some path, and it sizes frameInfo separately from frameCounts through its own boundsBase indexing. Probably the two lengths agree for well-formed data, but the getters assume it without checking. getFrameTile also assumes the row holds at least ((count - 1) << 1) + 1 shorts.

I want every lookup to be checked against the table it actually reads, so that an invalid frame gets the answer the file already promises. For getters that means -1, and for drawFrame it means nothing drawn. Valid inputs must give exactly the values they give today. Every new condition is therefore true for any frame and index that currently reach the array read without throwing.

For the geometry getters I am adding one private helper, hasFrameInfo. The four getters share the same guard, and copying a longer condition into all four would invite drift. The helper keeps the existing frameCounts bounds test and adds two more. frameInfo must not be null, and the last of the frame's four shorts, at (frame << 2) + 3, must lie below frameInfo.length. I test the last short rather than the one each getter reads. That way all four getters agree on whether a frame exists, and a caller never gets an x without a height. Character builds a bounds box from getFrameX, getFrameY and getFrameWidth in sequence, so partial answers would be worse than a uniform -1.

One alternative is to check against frameInfo.length alone and drop the frameCounts test. That would change results: a frame inside frameInfo but outside frameCounts currently returns -1, and it would start returning real values. I keep both conditions, so the new guard only narrows the set of frames that reach the read.

getFrameTile gets the same treatment inline, because it is the only reader of frameData. After the existing frameCounts check, it returns -1 if frameData is null, if frame is past frameData.length, or if the row is null. The index test also requires (index << 1) to be below the row's length, next to the existing bound against frameCounts[frame]. The pair layout and the unsigned read of the first short do not change. Its leading comment now names both tables.

In drawFrame, the null-partData branch keeps both println lines exactly as they are and then returns. Its comment now says nothing is drawn. A second guard follows it. If frame is negative, not below partData.length, or names a null row, the method returns without drawing. That covers the -1 from getFrameTile, which the new comment mentions. I chose to draw nothing rather than fall back to frame 0. The getters treat such a frame as nonexistent, and drawing some other frame would hide the data problem behind a wrong picture.

Inside the part loop there is one more unchecked index. The part id, read unsigned from parts[p], indexes both imageIds and this.tileIds. A part id beyond either array throws in the same way. The existing skip condition, `imageIds[part] != -1`, becomes a conjunction that first requires part to be below imageIds.length and below this.tileIds.length. The short-circuit keeps the array read from happening. The comment above it now names the extra reason a part is skipped. I am deliberately leaving the module rectangle reads and the flip arithmetic alone, because they are not about frame or part lookup.

Here is how two concrete inputs change. Take an action whose frameCounts entry is 0. getFrameTile(action, 0) fails `0 < 0` and returns -1, both before and after. Today drawFrame(g, x, y, false, false, -1, ids, false) evaluates partData[-1] and throws ArrayIndexOutOfBoundsException. With the new guard, `frame < 0` holds and the call returns with nothing drawn. Second, take a set where frameCounts has three entries but frameInfo holds eight shorts. Today getFrameHeight(2) passes `2 < 3` and reads element (2 << 2) + 3 = 11 of an eight-element array, which throws. With the helper, 11 < 8 is false and the getter returns -1, like any other missing frame. getFrameHeight(1) reads element 7 and returns the same value as before.

Callers with valid data see no difference. Each frame that reaches an array read today still passes every guard, and the values come from the same expressions. The diagnostic text is unchanged. The only behaviour that changes is that exceptions for out-of-range frames, missing tables and out-of-range part ids become -1 or an empty draw. The file header promised -1 only for frames outside frameCounts, so I am extending it to cover frameInfo, frameData and drawFrame's no-op.

A test should cover three things. drawFrame with frame -1, with a frame equal to partData.length, and with partData null returns quietly, and in the last case it still prints the two lines. Each geometry getter returns -1 when frameInfo is null or too short for the requested frame, and returns the same values as before for in-range frames, including element 10 as frame 2's width. getFrameTile returns -1 when frameData is null and when a row is shorter than twice its count, and index 3 of a full row still reads element 6 unsigned.

@@ -2,7 +2,9 @@
  * Holds one sprite set's frame tables as parallel arrays and draws a frame by composing its parts.
  * Each part takes a tile rectangle from GameCanvas.modules and an image from GameCanvas.getImage.
  * The geometry getters read four shorts per frame from frameInfo, and each getter returns -1 for a
- * frame outside frameCounts.
+ * frame outside frameCounts or beyond the end of frameInfo. getFrameTile likewise returns -1 when
+ * the frame has no row in frameData, and drawFrame draws nothing for a frame without a part list,
+ * such as the -1 that getFrameTile returns.
  */
 package mobile;
 
@@ -25,23 +27,29 @@
 
     public final int getFrameTile(int frame, int index)
     {
-        // A frame outside frameCounts, or an index beyond that frame's count, yields -1.
+        // A frame outside frameCounts or frameData, or an index beyond that frame's count or the
+        // end of its row, yields -1.
         if (frame < 0 || frame >= this.frameCounts.length)
         {
             return -1;
         }
-        if (index >= 0 && index < this.frameCounts[frame])
+        if (this.frameData == null || frame >= this.frameData.length || this.frameData[frame] == null)
+        {
+            return -1;
+        }
+        short[] entries = this.frameData[frame];
+        if (index >= 0 && index < this.frameCounts[frame] && (index << 1) < entries.length)
         {
             // Entries come in pairs, and the first of each is read unsigned; index 3 reads element
             // 6.
-            return this.frameData[frame][index << 1] & 0xFFFF;
+            return entries[index << 1] & 0xFFFF;
         }
         return -1;
     }
 
     public final int getFrameX(int frame)
     {
-        if (frame < 0 || frame >= this.frameCounts.length)
+        if (!hasFrameInfo(frame))
         {
             return -1;
         }
@@ -51,7 +59,7 @@
 
     public final int getFrameY(int frame)
     {
-        if (frame < 0 || frame >= this.frameCounts.length)
+        if (!hasFrameInfo(frame))
         {
             return -1;
         }
@@ -60,7 +68,7 @@
 
     public final int getFrameWidth(int frame)
     {
-        if (frame < 0 || frame >= this.frameCounts.length)
+        if (!hasFrameInfo(frame))
         {
             return -1;
         }
@@ -69,7 +77,7 @@
 
     public final int getFrameHeight(int frame)
     {
-        if (frame < 0 || frame >= this.frameCounts.length)
+        if (!hasFrameInfo(frame))
         {
             return -1;
         }
@@ -80,17 +88,24 @@
     {
         if (this.partData == null)
         {
-            // Diagnostic output only; drawing still proceeds.
+            // Diagnostic output only; nothing is drawn without a part table.
             System.out.println("array error");
             System.out.println("cinema=" + GameCanvas.currentCinema);
+            return;
+        }
+        if (frame < 0 || frame >= this.partData.length || this.partData[frame] == null)
+        {
+            // A frame without a part list, such as the -1 that getFrameTile returns for a step
+            // past the end of an action, draws nothing.
+            return;
         }
         short[] parts = this.partData[frame];
         // each part is 5 shorts: part id, tile rect, transform, offset x, offset y
         for (int p = 0; p < parts.length; p += 5)
         {
             int part = parts[p] & 0xFFFF;
-            // Parts whose image id is -1 are skipped.
-            if (imageIds[part] != -1)
+            // Parts whose image id is -1, or whose id lies past imageIds or tileIds, are skipped.
+            if (part < imageIds.length && part < this.tileIds.length && imageIds[part] != -1)
             {
                 // The rectangle index times 4 selects the x, y, width, height row in the module
                 // table for this part's tile set.
@@ -129,6 +144,17 @@
         }
     }
 
+    private boolean hasFrameInfo(int frame)
+    {
+        // The frame must lie inside frameCounts, and all four of its shorts must lie inside
+        // frameInfo, so the geometry getters agree on whether a frame exists.
+        if (frame < 0 || frame >= this.frameCounts.length || this.frameInfo == null)
+        {
+            return false;
+        }
+        return (frame << 2) + 3 < this.frameInfo.length;
+    }
+
     private static boolean isMirrored(int mirrorFlags)
     {
         // With bit 4 set, the flip code takes the horizontal extent from height and the vertical
